The `invoke` method of `DispatchLambda` is harder to follow than its work requires. The branch that draws a shape over content buries its mirroring steps inside two levels of `if` and a `try`, so it is easy to misread when the shape is drawn plainly, mirrored or not at all. The refresh branch spells out a size variable and a null check that Kotlin can express directly. Please simplify both branches so that each case reads at a glance. Behaviour must stay exactly as it is, including call order, canvas restoration and the returned values.

The drawing branch of `invoke` has three outcomes after `scope.drawContent()`: nothing more is drawn, the shape is drawn plainly, or the shape is drawn mirrored around the center. Today these outcomes are encoded as an `if` on the condition, which wraps an `if`/`else` on `flag`, which in turn wraps a `try`/`finally`. The plain draw sits in an `else` far below the `flag` test it belongs to, and the "condition is false" case has no line of its own at all. That nesting is the main cause of the reading difficulty, because the work itself is short.

The refresh branch has a milder form of the same problem. It stores `entries.size` in `size` only to build the range `0 until size`, and it wraps a single `selected.refresh(coordinates, flag)` call in a three-line null check. Both have direct Kotlin equivalents, `entries.indices` and `selected?.refresh(coordinates, flag)`, which say the same thing with less to read.

For the drawing branch I move everything after `scope.drawContent()` into a private function, `drawOverlay`, which takes the scope, the shape and the fill. Inside it, a false condition returns immediately, an unset `flag` draws the shape and returns, and the mirrored path runs at the function's top level. I could put early returns in `invoke` itself, but each would have to return `Unit` explicitly from a function typed `Any?`, and the exits would be mixed in with the other selectors. A separate function that returns `Unit` avoids that, and the branch still ends with `Unit`.

I considered merging the two `canvas.drawShape(shape, fill)` calls by always saving and restoring the context and applying the scale only when `flag` is true. That would remove one repeated line, but it would add `context.w()`, `context.o().d()` and `CanvasState.restore` to the plain path, which performs none of them today. Two short calls are the better price for leaving the plain path untouched. The order inside the function also has to match the present one: `scope.canvasScope` is read before the condition is invoked, and `canvas.center()` is read before the context is saved.

The loop needs some care too. A plain `for (entry in entries)` looks shorter still, but it uses an iterator, and an `ArrayList` iterator throws `ConcurrentModificationException` if a refresh changes the list's structure while the loop is running. The present loop fixes its bound once and reads by index. `entries.indices` also fixes its range once, so an entry appended during a refresh is still not visited. The identity comparison and the `entry!!` call stay as they are, so a null entry still throws when `selected` is non-null and is still skipped when `selected` is null.

Take a list holding A, B and C with B selected and `flag` true. The present code computes `size` as 3, visits indices 0 to 2, refreshes A and C, and then refreshes B after the null check. With `entries.indices` the range is 0..2, so A and C are refreshed in the same order, and the safe call then refreshes B, each time with `true`. If `selected` is null, all three are refreshed in the loop and nothing follows, in both forms.

For drawing, take a condition that returns true with `flag` false. Today the content is drawn, then the inner `else` calls `canvas.drawShape` once, with no save or scale. In `drawOverlay` the first guard passes, and the second draws once and returns. With `flag` true, the context is saved, scaled by -1.0f and 1.0f around the center, drawn on, and restored in `finally`. With a false condition, only the content appears, whatever `flag` holds.

Tests should pin down those three drawing outcomes, including that the context is restored when `drawShape` throws on the mirrored path and that the exception still propagates. For the refresh branch, they should check that the selected entry comes last, that an empty list with a selected entry still refreshes that entry, and that the call returns `Unit`. Callers should notice nothing, since the only new member is private and the signature of `invoke` does not change.

@@ -43,9 +43,8 @@
                 val coordinates = o as Coordinates?
                 val entries = first as ArrayList<*>
                 val selected = second as SelectableEntry?
-                val size = entries.size
                 // The selected entry is refreshed last
-                for (i in 0 until size) {
+                for (i in entries.indices) {
                     val entry = entries[i] as SelectableEntry?
                     if (entry !== selected) {
                         // A null entry in the list throws here. flag is passed unchanged to every
@@ -53,9 +52,7 @@
                         entry!!.refresh(coordinates, flag)
                     }
                 }
-                if (selected != null) {
-                    selected.refresh(coordinates, flag)
-                }
+                selected?.refresh(coordinates, flag)
                 (third as StateValue).value
                 Unit
             }
@@ -66,24 +63,7 @@
                 // Content is drawn first so the shape lies on top. When the condition returns
                 // false, only the content appears.
                 scope.drawContent()
-                val canvas = scope.canvasScope
-                if ((first as Function0<Any?>).invoke() as Boolean) {
-                    if (flag) {
-                        // Mirror horizontally around the center
-                        val center = canvas.center()
-                        val context = canvas.drawContext
-                        val saved = context.w()
-                        context.o().d()
-                        try {
-                            (context.b as Transformer).scale(-1.0f, 1.0f, center)
-                            canvas.drawShape(shape, fill)
-                        } finally {
-                            CanvasState.restore(context, saved)
-                        }
-                    } else {
-                        canvas.drawShape(shape, fill)
-                    }
-                }
+                drawOverlay(scope, shape, fill)
                 Unit
             }
             else -> {
@@ -92,4 +72,27 @@
             }
         }
     }
+
+    // Selector 1 only: first holds the condition, and flag asks for the mirrored shape.
+    private fun drawOverlay(scope: NodeDrawScope, shape: ShapeOutline?, fill: FillStyle?) {
+        val canvas = scope.canvasScope
+        if (!((first as Function0<Any?>).invoke() as Boolean)) {
+            return
+        }
+        if (!flag) {
+            canvas.drawShape(shape, fill)
+            return
+        }
+        // Mirror horizontally around the center
+        val center = canvas.center()
+        val context = canvas.drawContext
+        val saved = context.w()
+        context.o().d()
+        try {
+            (context.b as Transformer).scale(-1.0f, 1.0f, center)
+            canvas.drawShape(shape, fill)
+        } finally {
+            CanvasState.restore(context, saved)
+        }
+    }
 }
